Converting a boxed number with the object overload of `TextWrappingType.valueOf` can give a wrapping type whose value is not the number passed in. A `Long` outside the `int` range is cut down to its low 32 bits, so 4294967296L comes back as `Both` and 4294967297L as `Left`. A negative `Byte` is read as unsigned, unlike `Short`, `Integer` and `Long`. The conversion should keep the exact numeric value. A long that no wrapping value can hold should give null, like other input that cannot be converted. Otherwise corrupt or oversized input silently turns into a valid wrapping setting.

The object overload of `valueOf` sorts its argument by exact class and sends each boxed integral type to `valueOf(int)`. For `Integer` and `Short` that is exact, because `intValue()` keeps every value those types can hold. The `Long` branch also calls `intValue()`, and for a long that is narrowing. Java keeps only the low 32 bits, so any long above `Integer.MAX_VALUE` (2147483647) or below `Integer.MIN_VALUE` wraps into the int range without any sign that it happened.

That wrap is harmful here. `valueOf(int)` returns the shared constants for 0 to 3. 4294967296L is 2^32 and its low 32 bits are 0, so today it comes back as `Both`. 4294967299L comes back as `Largest`. A bad value read from a document, or one produced by a wrong computation upstream, turns into a valid wrapping type with no trace of the fault. Any other out-of-range int at least gives a separate instance whose `toString` prints the digits, so it can be caught downstream.

The `Byte` branch has a smaller version of the same flaw. It uses `Byte.toUnsignedInt`, so `(byte) -1` becomes 255 while `(short) -1`, `-1` and `-1L` all stay -1. The four wrapping values 0 to 3 come out the same either way. Negative bytes, however, become invalid instances that report a different number from the one passed in. `toString` gives "255" for the byte, while a short of the same value gives "-1". The branches should agree: each integral input maps by its exact signed value.

I want one rule for the integral branches. A number maps to the wrapping type whose enum value equals it. If no `int` can equal it, there is no such type. For the long case I add a small private helper next to `valueOf(int)`. It takes a `long`, returns null when the value lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, and otherwise casts and delegates to `valueOf(int)`. The cast is safe once the range check has passed, and every in-range value still goes through the single int overload. So the constants for 0 to 3 and the fresh-instance behaviour for other ints stay exactly as they are.

Returning null for an out-of-range long matches the overload's own contract. It already returns null for a null argument and when the reflective `getEnumValue` lookup fails, so callers of the object overload must already cope with null. Throwing an exception would bring a new failure mode to callers that read a stored value and pass it straight through. I would also have to decide how that fits with the swallowed exception in the reflection branch. Returning an invalid instance, like `valueOf(int)` does for unknown ints, is not possible, because `enumValue` is an `int` and cannot hold the long.

I considered `Math.toIntExact` for the check, but it throws `ArithmeticException`, and I would then need a try/catch only to turn that into null. A plain comparison against the two `Integer` bounds says what it means and costs nothing. I also chose not to add a public `valueOf(long)` overload. That would widen the class's public surface and add a fourth `valueOf` that callers could pick up by accident. Keeping the helper private and under its own name avoids that. It is not meant to be called from outside.

For the `Byte` branch the fix is simply `((Byte) value).intValue()`, the same form the `Short` and `Integer` branches already use. Sign extension from byte to int is exact, so no range check is needed.

I leave the reflection branch alone. It casts the result of `getEnumValue` to `Integer`, and its comment already says that other result types give null. A `getEnumValue` returning a long is rejected there by the failed cast, so no wrapped value can get through that path. Widening what the reflection path accepts would be a separate feature, not part of this fix.

Here are two inputs under the present lines and the new ones. `Long.valueOf(4294967297L)` today narrows to 1 and returns `Left`. With the new check it is above 2147483647, so the result is null. `Long.valueOf(2L)` passes the check, is cast to 2 and returns `Right`, the same as today. On the byte side, `Byte.valueOf((byte) -1)` today becomes 255 and a fresh instance that prints "255". Afterwards it becomes -1 and a fresh instance that prints "-1". `Byte.valueOf((byte) 3)` returns `Largest` both before and after.

The edge cases sit at the bounds. `Long.valueOf(Integer.MAX_VALUE)` and `Long.valueOf(Integer.MIN_VALUE)` are inside the range, because the check uses strict `<` and `>`, and they give fresh instances holding those ints, as today. `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` give null. `Long.MAX_VALUE` is 2^63 - 1, whose low 32 bits are all ones, so today it narrows to -1 and comes back as a fresh instance printing "-1". Afterwards it is null. `Long.MIN_VALUE` has zero low bits and today comes back as `Both`. Afterwards it is null. Null input still returns null through the outer `value != null` check, which does not change.

For callers, the settings reader probably passes whatever `readEnum` hands back, and the wrapping-type import passes the result of parsing a name. Both should give a `TextWrappingType` or a small integer in normal use, and that still resolves exactly as before. Other callers use `valueOf(0)`, the constants and `getEnumValue` directly, and they never reach the object overload's long or byte branches. For those callers nothing changes.

Callers will see two differences, and the task states both: a long outside the int range now gives null instead of a wrapped constant, and a negative byte keeps its sign. I also update the javadoc of the object overload to say that integral numbers map by exact value and that an unrepresentable long gives null. I add a short comment at the two branches so the next reader does not put the narrowing back.

A test should pin down the wrap: `valueOf((Object) 4294967296L)` and `valueOf((Object) 4294967297L)` must be null, not `Both` and `Left`. It should check both `Integer` bounds as longs, one step inside and one step outside, plus `Long.MAX_VALUE` and `Long.MIN_VALUE`. It should also confirm that `Long` 0 to 3 still return the identical constants by `==`. For bytes, a test should check that `(byte) -1` gives an instance whose `getEnumValue()` is -1 and whose `toString()` is "-1", and that bytes 0 to 3 still return the constants. A regression check that `Short` and `Integer` inputs behave as before would complete it.

No other part of the class needs to change. `valueOf(int)`, `toString`, `compareTo` and the constants keep their present behaviour. The only new code is the private range-checked helper and the two adjusted branches.

@@ -95,6 +95,21 @@
         }
     }
 
+	/**
+	 * Returns the enum type for an integral value held in a long. A value outside the int range
+	 * cannot equal any enum value, so null is returned for it rather than a value wrapped into
+	 * the int range.
+	 *
+	 * @param value
+	 * @return
+	 */
+	private static TextWrappingType valueOfExact(long value)
+	{
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			return null;
+		return valueOf((int) value);
+	}
+
 	public String toString()
 	{
 		if (this.getEnumValue() == Both.getEnumValue())
@@ -140,7 +155,8 @@
 
 
 	/**
-	 * Returns the enum type for the corresponding object
+	 * Returns the enum type for the corresponding object. Integral numbers are matched by their
+	 * exact signed value; a Long outside the int range has no enum type and gives null.
 	 *
 	 * @param value
 	 * @return
@@ -154,10 +170,13 @@
                 return valueOf(((Integer) value).intValue());
             else if (value.getClass() == Short.class)
                 return valueOf(((Short) value).intValue());
+            // A long outside the int range must not be narrowed, or it would wrap onto an
+            // unrelated value such as Both or Left.
             else if (value.getClass() == Long.class)
-                return valueOf(((Long) value).intValue());
+                return valueOfExact(((Long) value).longValue());
+            // Bytes are signed like the other number types, so (byte) -1 stays -1.
             else if (value.getClass() == Byte.class)
-                return valueOf(Byte.toUnsignedInt((Byte) value));
+                return valueOf(((Byte) value).intValue());
             else
                 try {
                     // Other types need a getEnumValue declared on their own class returning
